Chain identifiers that differ from a known chain only in letter case, such as a lower-case spelling of an upper-case value, are treated as unknown and become UNKNOWN__. Such inputs should resolve to the matching chain. Exact spellings should still take priority, and truly unknown names should still fall back.

Today fromJson reads the chainIdentifier string and walks Chain.values() in declaration order. It compares each constant's value with rawChain through Intrinsics.areEqual, which is an exact, case-sensitive comparison. The first equal constant wins. When nothing matches, the index runs off the end, chain becomes null, and the code falls back to Chain.UNKNOWN__. So any casing that differs from the declared value, even by one letter, ends up as UNKNOWN__, and the real chain is lost before TransferMethod3 is built.

I want to move the lookup into a small private static helper that fromJson calls with rawChain. The helper makes two passes. The first pass keeps the exact areEqual comparison, so whenever some constant matches exactly, that constant still wins. Only if the first pass finds nothing does a second pass use rawChain.equalsIgnoreCase(chain.value), again in declaration order. Only after both passes fail does it return UNKNOWN__. I prefer this to a single case-insensitive loop, because two constants could in principle differ only in case, and a single loop would then let declaration order override an exact spelling. Keeping the hand-rolled index loop inline would also mean writing the while(true)/continue structure twice, so a helper with for-each loops is clearer. The checkNotNull on rawChain stays before the call, which lets equalsIgnoreCase be called on rawChain safely. Passing a null chain.value to equalsIgnoreCase simply yields false.

Here is an example. Suppose Chain holds a constant whose value is MAINNET. The input "mainnet" gives UNKNOWN__ under the present lines and that constant under the new ones. "MAINNET" gives the constant both times. An unrelated string like "foo" gives UNKNOWN__ both times. Since toJson writes chain.value, a case-folded input is probably written back in the constant's declared spelling, the same way an unknown input today comes back as UNKNOWN__'s value.

Tests should pin down three cases: an exact match, a different-case match resolving to the same constant, and a non-matching name still producing UNKNOWN__. The repeated-key overwrite behaviour and the comment about it are unchanged, because the helper's result is still assigned to chainIdentifier.

@@ -42,31 +42,8 @@
             // a present chain field must hold a string.
             String rawChain = reader.nextString();
             Intrinsics.checkNotNull(rawChain);
-            Chain[] chains = Chain.values();
-            int count = chains.length;
-            int i = 0;
-
-            // Unknown chain names fall back to UNKNOWN__
-            Chain chain;
-            // Compares rawChain with each constant's value in declaration order and stops at the
-            // first equal one. With n constants and no match, all n comparisons run and i ends at
-            // n, which leads to the fallback.
-            while(true) {
-               if (i < count) {
-                  chain = chains[i];
-                  if (!Intrinsics.areEqual(chain.value, rawChain)) {
-                     ++i;
-                     continue;
-                  }
-               } else {
-                  chain = null;
-               }
-
-               if (chain == null) {
-                  chain = Chain.UNKNOWN__;
-               }
-               break;
-            }
+            // Unknown chain names fall back to UNKNOWN__; casing differences are tolerated.
+            Chain chain = resolveChain(rawChain);
 
             // A repeated chainIdentifier key overwrites the earlier result, as every other branch
             // does for its own field.
@@ -90,6 +67,26 @@
       }
    }
 
+   // Looks up a chain constant by its value. An exact match wins; otherwise the first constant, in
+   // declaration order, whose value equals rawChain ignoring case is taken. Names that match
+   // neither way fall back to UNKNOWN__.
+   private static Chain resolveChain(String rawChain) {
+      Chain[] chains = Chain.values();
+      for (Chain chain : chains) {
+         if (Intrinsics.areEqual(chain.value, rawChain)) {
+            return chain;
+         }
+      }
+
+      for (Chain chain : chains) {
+         if (rawChain.equalsIgnoreCase(chain.value)) {
+            return chain;
+         }
+      }
+
+      return Chain.UNKNOWN__;
+   }
+
    @Override
    public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
       TransferMethod3 transfer = (TransferMethod3)value;
